When the anchor's album list fails to load, it stays in its failed state. Pull-to-refresh is switched off and nothing reloads, so the albums only come back if the screen is rebuilt. The list should try again by itself when the user returns to the screen after a failed load.

Today `loadAlbums` runs once from `onCreateView`, and its own comment says nothing calls it again. On failure the callback calls `refreshLayout.loadFailed()` and shows `error.msg` as a toast, and that is the end of it. `initListView` disables the refresh layout and attaches no refresh listener. After a network error the user therefore sees the failed, empty list until the fragment's view is recreated. Navigating away and back does not help, because `onCreateView` is not called again for a fragment that is only resumed.

I want a retry without turning on pull-to-refresh. I can't rely on a refresh-listener API in `AutoLoadRefreshLayout` that this code never uses. Re-enabling the layout would also change the single-load behaviour the rest of the code was built around. `onResume` is a plain `Fragment` lifecycle hook, and returning to the screen is the natural moment to try again. A boolean `albumsLoadFailed` records the outcome: `onFailure` sets it, and `onResume` calls `loadAlbums` only when it is set.

The flag is cleared at the start of `loadAlbums`, not in `onSuccess`. That gives three guarantees:
- A second resume while a retry is still in flight does not start another request.
- A rebuilt view does not fire both the `onCreateView` load and a resume retry.
- The first `onResume` right after `onCreateView` does nothing extra, because the field starts as false.

The success path, the empty text and the adapter binding are unchanged, so rows still render as title plus the "common … A_video" count text. The comment claiming one request per view creation becomes false and has to be rewritten.

Example: the first request for anchor id "12" fails.
- Currently: `loadFailed()` runs, and a later resume sends nothing.
- With the change: `albumsLoadFailed` is true, so the resume sends a second "Anchor"/"album" request with id "12". If that one succeeds, the flag stays false and later resumes send nothing.

A test should pin down that a failure followed by `onResume` issues exactly one more request, and that a success followed by `onResume` issues none.

@@ -49,10 +49,20 @@
      * the list directly inside an AutoLoadRefreshLayout or the cast fails.
      */
     private AutoLoadRefreshLayout refreshLayout; //专辑列表controller
+    private boolean albumsLoadFailed; //上次专辑列表请求是否失败
 
     /***************************************************************************
      * 外部接口 各种入口
      **************************************************************************/
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen retries the album request, but only when the last one failed.
+        if (albumsLoadFailed) {
+            loadAlbums();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -77,8 +87,9 @@
      * 获取专辑列表
      */
     private void loadAlbums() {
-        // Nothing in this class calls loadAlbums again, so each view creation makes exactly one
-        // album request.
+        // onResume calls this again only after the previous request failed; the flag is cleared
+        // here so a retry that is already under way is not started a second time.
+        albumsLoadFailed = false;
         PagingIdRequest request = new PagingIdRequest("Anchor", "album");
         request.id = anchorId;
 
@@ -96,6 +107,7 @@
             public void onFailure(ResponseError error) {
                 super.onFailure(error);
                 refreshLayout.loadFailed();
+                albumsLoadFailed = true;
                 showToast(error.msg);
             }
         });
